A route row is reused for many routes, and binding it is meant to leave nothing over from the route before. The ferry icon breaks that. Its picture and colour are refreshed on each bind, but its visibility never is, so once it has been hidden it stays hidden for every later route, including ones that avoid ferries. After any bind the ferry icon should be visible, for commercial options too, even if a caller hid it beforehand. The tolls, highway and traffic icons should keep following the commercial setting, and texts, pictures and colours should stay as they are.

bindRoute treats the row as something that gets reused. The comment above the setImageResource calls says so: the drawables are set again on every call so that a reused view never keeps an icon from an earlier bind. The tint follows the same idea, since all four icons go through setAvoidIconHighlighted each time. Visibility is where it stops. iconTolls, iconHighway and iconTraffic get GONE or VISIBLE from routeOptions.isCommercial, while iconFerry gets nothing, and the comment there admits that it keeps whatever the layout or an earlier caller set.

That is the bug. The ferry icon's visibility is the one piece of icon state that outlives a bind. iconFerry is a TintableImageView that code outside the row can probably reach just as it reaches the row itself, and if anything sets it to GONE for one route, no later bindRoute call brings it back. The two adapter delegates both bind through holder.itineraryView, so one row very likely serves several routes over its life, and a stale value would travel from one route to another.

Take a row whose iconFerry is GONE, bound to a route with avoidFerries true, avoidTolls false and weightLimit 0, with isCommercial false. Under the present lines the tolls, highway and traffic icons become VISIBLE, and the ferry icon receives ic_ferry_active and the highlighted colour but stays GONE. The user sees three icons and no sign that the route avoids ferries, which is the one thing this route has to say. Under the new lines the same call leaves all four icons VISIBLE, with the ferry icon highlighted and the traffic icon in the normal colour, because 0 is not above 0f.

With isCommercial true on that same row, the present lines set the other three to GONE and again leave the ferry icon GONE, so the row shows no icons at all. The new lines still hide those three and make the ferry icon VISIBLE. A row whose ferry icon was visible to begin with ends up the same before and after in both cases, and that is probably the everyday situation.

The smallest fix would be a single iconFerry.setVisibility(VISIBLE) beside the other three calls. It would work, but it keeps the shape that let this happen: three separate runs of statements, one for drawables, one for tints and one for visibility, each of which has to remember every icon. The visibility run forgot one and only a comment marks the gap. I prefer a private bindAvoidIcon that takes the icon, its drawable, whether it is highlighted and whether it is shown, and applies all three. An icon then cannot be bound without a decision on its visibility, and the ferry call states true in plain sight.

I also considered hiding the ferry icon for commercial options, so that all four behave alike. Nothing in the code asks for that. The existing comment says outright that only three icons follow isCommercial, which reads as a deliberate choice, and ferries plausibly matter to a commercial vehicle as much as to any other. Hiding it would take information away from rows that show it today. So the ferry icon is always shown and the other three keep their rule unchanged.

The order of work for each icon stays drawable, then tint, then visibility, as it is now overall. The difference is that one icon is finished before the next begins, and since the four views are separate this should not be observable. isCommercial is read once into a local instead of three times. The three setText calls above are left alone, and the traffic highlight keeps its strict comparison, so a weightLimit of 12.5 highlights it and 0 or a negative value does not.

setAvoidIconHighlighted stays public with the same signature and body, because it can be called on its own. It must not start touching visibility, or a caller that merely retints a hidden icon would make it appear. That is why the new step wraps it and does not extend it, and I want its comment to say that only the tint changes. The class comment and the comment on the ferry icon both become false or incomplete with this fix, so they need new wording, and bindRoute deserves a short description of what it guarantees.

One consequence needs care. Any code that hides iconFerry before calling bindRoute and expects it to stay hidden will now find it shown. The same holds if the layout itself starts with the icon hidden. The delegates only pass a formatter, a route and its options in their bind calls, so I doubt either applies, but the layout and any other use of iconFerry still have to be checked. Code that wants it hidden can do so after the bind.

A test should set iconFerry to GONE, bind once with isCommercial false and once with it true, and expect VISIBLE both times. It should also bind the same row with commercial options and then without, checking that the other three go to GONE and return to VISIBLE. Finally, calling setAvoidIconHighlighted alone on a hidden icon should leave it hidden, which pins down the split between tinting and binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one route's summary as a row. It inflates its layout into itself, binds the child views,
  * and fills them from a route and its options in bindRoute. bindRoute writes the three texts,
- * resets each avoid icon's drawable and tints each icon by whether the route avoids that feature.
- * It also hides the tolls, highway and traffic icons when the options are commercial.
+ * resets each avoid icon's drawable, tint and visibility, so a reused row keeps nothing from an
+ * earlier bind. Each icon is tinted by whether the route avoids that feature.
+ * The tolls, highway and traffic icons are hidden when the options are commercial. The ferry icon
+ * is shown after every bind.
  * setAvoidIconHighlighted is the shared tint step and can also be called on its own.
  */
 package com.sysator.ui.route_planner;
@@ -60,33 +62,31 @@
         bindRoute(formatter, route, routeOptions);
     }
 
+    /**
+     * Fills the row from a route and its options. Every icon gets its drawable, tint and visibility
+     * again on each call, so the result does not depend on what the row showed before. A caller
+     * that wants an icon hidden for its own reasons has to hide it after this call.
+     */
     public final void bindRoute(final NumberFormatter formatter, final RouteOptions2 route, final RouteOptions routeOptions) {
         this.routeDelay.setText(formatter.formatCompact(route.widthLimit));
         this.routeDistance.setText(formatter.formatWithUnit(route.heightLimit, null));
         this.routeName.setText(route.label);
 
-        // The drawables are set again on every call, so a reused view never keeps an icon from an
-        // earlier bind before the tint below is applied.
-        iconTolls.setImageResource(R.drawable.ic_tolls_active);
-        iconHighway.setImageResource(R.drawable.ic_highway_active);
-        iconFerry.setImageResource(R.drawable.ic_ferry_active);
-        iconTraffic.setImageResource(R.drawable.ic_traffic);
+        // Only the tolls, highway and traffic icons follow isCommercial.
+        final boolean shownUnlessCommercial = !routeOptions.isCommercial;
 
-        setAvoidIconHighlighted(iconTolls, route.avoidTolls);
-        setAvoidIconHighlighted(iconHighway, route.avoidMotorways);
-        setAvoidIconHighlighted(iconFerry, route.avoidFerries);
+        bindAvoidIcon(iconTolls, R.drawable.ic_tolls_active, route.avoidTolls, shownUnlessCommercial);
+        bindAvoidIcon(iconHighway, R.drawable.ic_highway_active, route.avoidMotorways, shownUnlessCommercial);
+        // The ferry icon is shown for every kind of route. This is set on each bind as well, so an
+        // icon hidden for an earlier route comes back.
+        bindAvoidIcon(iconFerry, R.drawable.ic_ferry_active, route.avoidFerries, true);
         // The traffic icon is highlighted for any weightLimit above zero. A value of 0 or below
         // leaves it in the normal color.
-        setAvoidIconHighlighted(iconTraffic, route.weightLimit > 0f);
-
-        // Only three icons follow isCommercial. The ferry icon's visibility is not touched here,
-        // so it keeps whatever the layout or an earlier caller set.
-        iconTolls.setVisibility(routeOptions.isCommercial ? GONE : VISIBLE);
-        iconHighway.setVisibility(routeOptions.isCommercial ? GONE : VISIBLE);
-        iconTraffic.setVisibility(routeOptions.isCommercial ? GONE : VISIBLE);
+        bindAvoidIcon(iconTraffic, R.drawable.ic_traffic, route.weightLimit > 0f, shownUnlessCommercial);
     }
 
-    // Tints the icon with the highlighted or the normal theme color
+    // Tints the icon with the highlighted or the normal theme color. Only the tint changes here, so
+    // a hidden icon stays hidden.
     public final void setAvoidIconHighlighted(ImageView imageView, boolean highlighted) {
         // The attribute is resolved against the image view's own context. SRC_IN replaces the
         // color of every visible pixel and keeps the icon's alpha shape.
@@ -95,4 +95,14 @@
         imageView.setColorFilter(ViewUtils.resolveColor(imageView.getContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets everything a bind decides about one icon. The three belong together: an icon that skips
+     * one of them would carry that part over from the route the row showed before.
+     */
+    private void bindAvoidIcon(final ImageView icon, final int drawableId, final boolean highlighted, final boolean shown) {
+        icon.setImageResource(drawableId);
+        setAvoidIconHighlighted(icon, highlighted);
+        icon.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
